After a user opens a check item from the criteria list and comes back, the list still shows exactly what was loaded when the screen first opened. Anything that changed on the details screen does not show up until the user leaves the list and enters it again, which then also loses their place in a long list. The list should refresh itself when the user returns from a check item and keep them at roughly the row they were on. Returning from the home screen or another app should not trigger a reload, and a failed refresh should keep the rows already shown.

Today the screen asks the presenter for criteria exactly once, in onCreate, with the parentId read from the "pid" extra. When a child item is tapped, onItemClick builds the "pid" and "itemId" extras and starts the details screen through IntentUtils.startActivity. Nothing happens when the user comes back. The activity is only stopped and restarted, so onCreate does not run again, and showCriteriaList is never called a second time. Whatever the details screen changed stays invisible on the list.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground and not on the first start. That means the initial load in onCreate and a reload do not overlap. onResume would fire on the first start as well, and then the list would be requested twice. But onRestart also fires after the user presses home and returns, or switches apps. A reload there is pointless network traffic and makes the list jump. So I want a boolean, reloadOnReturn, that is set only in onItemClick just before the details screen starts. onRestart then clears it and calls loadCriteriaList(parentId) only when it was set. The call is the same one onCreate already makes, with the same presenter cast, so the presenter needs nothing new.

Reloading alone would throw the user back to the top. showCriteriaList replaces the field with entity.getCriteriaList() and hands the new list to adapter.setData, which probably rebuilds every row. For a long list of criteria that is worse than not refreshing at all. So before starting the details screen I record the first visible row from the RecyclerView's layout manager. initRecyclerView installs a LinearLayoutManager, but only as a local variable. Rather than promoting it to a field, I fetch it back through mRvWorkDaily.getLayoutManager() and check instanceof before calling findFirstVisibleItemPosition. That keeps initRecyclerView untouched. The value goes into pendingScrollPosition, which starts as RecyclerView.NO_POSITION. findFirstVisibleItemPosition itself returns NO_POSITION when nothing is laid out, so an empty list simply records nothing to restore.

Restoring belongs right after adapter.setData in showCriteriaList, in a small helper. It takes the pending position and resets it to NO_POSITION in every case, so it is used at most once. It returns early if the new list is null or empty, and otherwise calls scrollToPosition with the position clamped to criteriaList.size() - 1. The clamp matters because the reloaded list can be shorter than the one the position was measured on. This assumes one adapter row per criterion, which is probably how CheckCriteriaListAdapter is built, since it is fed the criteria list directly. On the very first load pendingScrollPosition is still NO_POSITION, so the initial behaviour stays exactly as it is.

showError needs one extra line. If the reload fails, the old rows remain on screen where the user left them, so there is nothing to restore. A stale pending position would otherwise make some later successful load jump unexpectedly. Clearing it before the existing toast keeps the message and the rows unchanged.

Two examples. Say the user has scrolled so that row 5 is the first visible one and taps a child whose view tag is 2. Today the details screen opens with the parent's id and the third child's id. On back the list is unchanged and no request is made. With the change the same extras go out, pendingScrollPosition becomes 5 and reloadOnReturn becomes true. On back, onRestart reloads, and when showCriteriaList arrives the list scrolls to row 5. If the reloaded list holds only 4 criteria, it scrolls to row 3 instead. If the user presses home while on the list and returns, reloadOnReturn is false, so nothing is requested in either version.

Some cases need no special handling. If the system destroys the list activity while the details screen is open, the recreated activity runs onCreate again, loads fresh anyway, and starts with both new fields at their defaults. Taps whose childViewId is not 1017 never start the details screen, so they must not set the flag, and they do not, because the new lines sit inside that branch.

A test should pin down that returning from the details screen causes exactly one additional loadCriteriaList call with the same parentId. Returning after an ordinary stop must cause none. After a successful reload, the first visible row should match the remembered one, clamped to the new size, and after showError no scroll should happen on the next load.

@@ -49,6 +49,18 @@
 
     private CheckCriteriaListAdapter adapter;
 
+    /**
+     * Set when a child item opens the details screen, so the list is loaded again once the user
+     * comes back and shows whatever the details screen changed.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * First visible row when the details screen was opened; restored after the reload so the user
+     * lands where they left off. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_criteria_list;
@@ -72,6 +84,17 @@
         initRecyclerView();
 
         ((CheckCriteriaListPresenter) presenter).loadCriteriaList(parentId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the details screen triggers a reload; coming back from the home
+        // screen or another app keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            ((CheckCriteriaListPresenter) presenter).loadCriteriaList(parentId);
+        }
     }
 
     @Override
@@ -102,11 +125,27 @@
         // The field is replaced by the entity's list, which the adapter then shows.
         criteriaList = entity.getCriteriaList();
         adapter.setData(criteriaList);
+        restoreScrollPosition();
     }
 
     @Override
     public void showError(String msg) {
+        // A failed reload leaves the old rows on screen, so there is no position left to restore.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         ToastUtils.show(msg);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (criteriaList == null || criteriaList.isEmpty()) {
+            return;
+        }
+        // The reloaded list may be shorter than before; keep the position within it.
+        mRvWorkDaily.scrollToPosition(Math.min(position, criteriaList.size() - 1));
     }
 
     @Override
@@ -124,6 +163,13 @@
             map.put("pid", parentId);
             map.put("itemId", id);
 
+            // Remember where the user is and reload the list when they come back from details.
+            RecyclerView.LayoutManager layoutManager = mRvWorkDaily.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                pendingScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            reloadOnReturn = true;
+
             IntentUtils.startActivity(this, CheckCriteriaListDetailsActivity.class, map);
         }
     }
